Asking for a resize on a status change event means setting the option and the width separately and getting both right. The tools only resize when options is exactly the resize flag and param is an Integer, so any mismatch is silently ignored. There is also no named way to ask for match parent. Callers need one call that requests a resize to a width or to match parent, and a way to check whether a resize will be requested.

Today a resize is requested by hand-setting two loosely typed fields. The adapter builds the event, calls setOptions with OPTIONS_RESIZE_AD, and then calls setParam with the list view width. On the consuming side, SmartActivityTools resizes only when options == OPTIONS_RESIZE_AD, param is not null, and param is an Integer. Since param is an Object, nothing stops a caller from passing a Long or a String, or from forgetting one of the two setters. When that happens the resize is skipped with no sign at all. The constant's comment also says a width of 1 or less means match parent, but no value names that intent, so a caller has to pick a magic number.

I want the event to own this contract. A requestResize(int width) method sets options to OPTIONS_RESIZE_AD and param to the boxed width in one step, so the two can no longer drift apart and param is always an Integer. A requestResizeToMatchParent() method passes a new RESIZE_MATCH_PARENT constant of -1, which falls inside "1 or less". An isResizeRequested() method mirrors the exact test the tools apply to options and param. Callers and tests can then check the request without copying that condition.

I considered turning options into a proper bit mask with add and has helpers, since 0x0001 looks like a flag. But the tools compare options with ==, so OR-ing in future bits would break the resize check. It is safer for requestResize to assign options outright, matching how it is consumed today. For the same reason, isResizeRequested uses == rather than a bit test. I also leave setOptions and setParam untouched, because the adapter keeps calling them. Its current sequence still produces an Integer param and the same behaviour.

Some edge cases follow from this. requestResize replaces whatever options were set before, which is harmless while OPTIONS_RESIZE_AD is the only option, and the javadoc says so. isResizeRequested only reports the request. Whether the ad view is already resized is decided in the tools, and I say so in its comment. The class comment stays true, because options and param still carry the request. The constructor default of options 0 and param null still means no resize.

For example, a new SmartStatusChangeEvent(provider, false, true, false) has options 0 and param null, and isResizeRequested returns false. After requestResize(480), options is 1 and param is Integer 480, so the check returns true and the tools would resize to 480. After requestResizeToMatchParent(), param is -1, which the tools treat as match parent. A test should cover these three states. It should also check that setOptions(OPTIONS_RESIZE_AD) with setParam("480") reports false, as the tools would.

@@ -78,6 +78,30 @@
         this.param = param;
     }
 
+    /**
+     * Asks for the ad views to be resized to the given width once loaded. A width of 1 or less
+     * means match parent. Replaces any options set before.
+     */
+    public void requestResize(int width) {
+        this.options = OPTIONS_RESIZE_AD;
+        this.param = width;
+    }
+
+    /**
+     * Asks for the ad views to match their parent's width once loaded.
+     */
+    public void requestResizeToMatchParent() {
+        requestResize(RESIZE_MATCH_PARENT);
+    }
+
+    /**
+     * Tells whether a resize is requested: options must be exactly OPTIONS_RESIZE_AD and param an
+     * Integer. Views that are already resized are still skipped when loading.
+     */
+    public boolean isResizeRequested() {
+        return options == OPTIONS_RESIZE_AD && param instanceof Integer;
+    }
+
     public boolean shouldUseTheForce () {
         return useTheForce;
     }
@@ -91,4 +115,9 @@
      * less means match parent.
      */
     public final static int OPTIONS_RESIZE_AD = 0x0001;
+
+    /**
+     * Width to pass with OPTIONS_RESIZE_AD to make the ad views match their parent.
+     */
+    public final static int RESIZE_MATCH_PARENT = -1;
 }
